The outside screen's app grid always ends with the edit button. There is no way to leave it out, so a read-only presentation of the grid (one where the user should see the apps but not open the editor) cannot be built from this list. A caller would have to filter the button out of the adapter items by hand.

I want an option on the list to show or hide the edit button. It should default to shown, so today's behaviour is unchanged. Switching it should refresh the grid, and the app and widget items should keep their positions either way.

Today `setApps` walks `mApps` and adds one adapter item per `ShortcutInfo` or `LauncherAppWidgetInfo`, numbering them with a running `position`. It then adds an item of type `VIEW_TYPE_EDIT_BUTTON` unconditionally at the next position. The button is therefore baked into every rebuild of `mAdapterItems`. The only way around it is to post-process the list, and since `setApps` is called from several places (`updateApps`, the move handling in the adapter, the container), any such filtering would be undone by the next rebuild.

The natural home for the option is the list itself, because it is the single place where the button gets appended. I'll add a private boolean, `mShowEditButton`, defaulting to true, and wrap the append in `setApps` in a check of it. Nothing else in the rebuild depends on the button. The app items are numbered before it, so their `position` values are the same whether it is there or not.

I considered putting the switch in the adapter instead, for example by lying about the item count. That would split the truth between `mAdapterItems` and the adapter. The adapter reads `getAdapterItems().get(position).viewType` and iterates the adapter items directly, as do the container, the recycler view and the manager. Keeping the list itself consistent means all of those readers see the same thing without further changes. A constructor argument was another option, but the container creates the list with no arguments and may want to flip the mode later, so a setter fits better.

The setter returns early when the value does not change, so redundant calls do not trigger a full `notifyDataSetChanged`. When the value does change, it stores it and calls `setApps(true)`. That rebuilds the items and notifies the adapter only if one is set; the existing null check in `setApps` already covers the case where the option is set before `setAdapter`. I'll also add a getter so that code laying out the grid (the span for the button's own row, for instance) can ask whether the button is present instead of inspecting the last item. The class comment currently says the apps are "followed by the edit button", which would no longer always be true, so it needs a sentence about the option.

Here is an example. With five apps and the default setting, `setApps` yields six adapter items: positions 0 to 4 for the apps and the edit button at position 5. The log reads "setApps apps:5 items:6". After `setShowEditButton(false)` the same apps yield five items at positions 0 to 4, and the log reads "setApps apps:5 items:5". With an empty app list the current code still produces one item, the button at position 0. With the button hidden the adapter items become empty, which is the correct read-only result.

For existing callers, the move logic in the adapter guards with `toPosition < mAppList.getApps().size()`. That is measured against the apps, not the adapter items, so it behaves the same with or without the trailing button. `getItemViewType` bounds-checks against `getAdapterItems().size()`, which shrinks by one when the button is hidden, so no stale position can reach past the end. Because the default is true, every current path through `setApps` produces exactly the items it produces now.

Threading stays as it is. `mAdapterItems` is a plain `ArrayList` mutated by `setApps`, so the setter must be called on the UI thread like the other rebuild paths. `mApps` is not touched by the setter, so the worker-thread database writer that iterates it is unaffected.

A test should pin down three things. With the default, the last adapter item is of type `VIEW_TYPE_EDIT_BUTTON` at position equal to the app count. After hiding, the item count equals the app count and no item has that type, while app positions are unchanged. Setting the same value twice does not rebuild or notify a second time. Toggling back should restore the button at the end.

@@ -13,7 +13,8 @@
 /**
  * The items of the outside screen's app grid in their grid order (row by row, as stored in the
  * cells), laid out as adapter items: one item per app or widget, followed by the edit button, which
- * takes a row of its own.
+ * takes a row of its own. The edit button can be left out, for example where the grid is shown
+ * read-only; the app and widget items keep their positions either way.
  */
 public class OutsideAppsList {
     public static final int VIEW_TYPE_ICON = 2;
@@ -60,8 +61,33 @@
     public final List<AdapterItem> mAdapterItems = new ArrayList<>();
     public AllAppsGridAdapter mAdapter;
 
+    /**
+     * Whether the edit button is appended after the apps. It is shown by default.
+     */
+    private boolean mShowEditButton = true;
+
     public void setAdapter(AllAppsGridAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Shows or hides the edit button after the apps. When the setting changes, the adapter items
+     * are rebuilt and, if an adapter is set, it is told that everything changed. Call it on the UI
+     * thread, like the other rebuilds of the adapter items.
+     *
+     * @param show whether the edit button follows the apps
+     */
+    public void setShowEditButton(boolean show) {
+        if (mShowEditButton == show) {
+            return;
+        }
+        mShowEditButton = show;
+        Logger.info(TAG, "setShowEditButton " + show);
+        setApps(true);
+    }
+
+    public boolean isShowEditButton() {
+        return mShowEditButton;
     }
 
     public List<ItemInfo> getApps() {
@@ -90,7 +116,9 @@
                 mAdapterItems.add(AdapterItem.asAppWidget(position++, (LauncherAppWidgetInfo) info));
             }
         }
-        mAdapterItems.add(AdapterItem.asType(position, VIEW_TYPE_EDIT_BUTTON));
+        if (mShowEditButton) {
+            mAdapterItems.add(AdapterItem.asType(position, VIEW_TYPE_EDIT_BUTTON));
+        }
         Logger.info(TAG, "setApps apps:" + mApps.size() + " items:" + mAdapterItems.size());
         if (notify && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
